The supplier bean carries all the paging numbers for the supplier lists, but nothing ties them together. Once a response gives the total record count and the page size, every caller has to work out the page count, the slice of records for the current page and a sensible current page by hand. A page number past the end, or 0, is kept as given. I would like the bean to fill in these paging values from the count, page size and current page when asked, and to say whether a next or previous page exists. The plain setters should keep working exactly as they do today.

The bean holds six paging ints: currentPage, pageCount, recordCount, pageSize, fromIndex and toIndex. The comment above them states the situation plainly. They are plain ints with nothing derived, and a caller that changes one must set the related ones itself. The getPageCount comment gives the concrete consequence. With recordCount 45 and pageSize 20 set but pageCount untouched, getPageCount still returns 0 rather than 3. setCurrentPage stores 0 and negative values as given, and fromIndex and toIndex are set independently with nothing keeping fromIndex at or below toIndex. So the bean describes a page but cannot produce one. The arithmetic that turns a total and a size into pages lives wherever each screen happens to need it, or it is skipped.

The cause is simply that the class was written as a pure data holder. Every setter stores its argument with no checks, and the file's header says no field depends on another. That independence is worth keeping. Callers build these beans field by field, copying getters from one bean into setters on another, or filling them from JSON one key at a time. A setter that recomputed other fields would make the order of those calls matter. It would also change what existing code reads back.

So I do not want setPageSize or setRecordCount to start recomputing pageCount behind the caller's back. The obvious alternative the code suggests is to make getPageCount compute its result from recordCount and pageSize. I reject that for two reasons. It would change what getPageCount returns for callers that set pageCount explicitly from a server reply. It would also break the stated rule that a getter returns the stored value. The beans are probably serialised and deserialised through their getters and setters as well, and a getter that disagrees with its setter is a trap there.

Instead I add one explicit method, calculatePaging, that a caller invokes after the inputs are in place. It derives pageCount from recordCount and pageSize and pulls currentPage into the range 1 to pageCount. It then sets fromIndex to the zero-based position of the first record on that page and toIndex to one past the last record, never beyond recordCount. That half-open range is the convention List.subList uses, so an adapter can cut a page out of a loaded list with these two numbers directly. Because the method's name does not start with get or is, bean-style serialisers should not treat it as a property. The same holds for the two navigation helpers, hasNextPage and hasPreviousPage. The shape of the object as it travels to and from the server therefore stays the same, and no new field is introduced.

The degenerate inputs need care. getPageSize already warns that it returns 0 when never set, so calculatePaging must not divide by it. When pageSize is 0 or less, or when there are no records, there are no pages. pageCount becomes 0, currentPage becomes 1, and both indexes become 0. A negative recordCount is treated as 0 for the calculation, but the field itself is left as stored, because the method only promises to derive the other values. currentPage below 1 becomes 1, and above pageCount becomes pageCount.

Integer overflow is the other edge. The common ceiling idiom adds pageSize minus one to the record count, and that can overflow when recordCount is near Integer.MAX_VALUE. I use the quotient plus one when there is a remainder instead. For toIndex I avoid computing fromIndex plus pageSize when that could pass recordCount. I compare the remaining records with pageSize first and take recordCount when fewer remain. fromIndex itself is safe because currentPage is at most pageCount, so (currentPage - 1) * pageSize is below recordCount.

Take the example already in the comment. With recordCount 45, pageSize 20 and currentPage 5, the present code computes nothing: getPageCount returns 0 and both indexes stay at whatever they held, 0 by default. After calculatePaging, 45 divided by 20 is 2 with remainder 5, so pageCount is 3. currentPage is pulled down from 5 to 3, fromIndex is 40 and toIndex is 45. hasNextPage is then false and hasPreviousPage is true.

A second example is the fresh bean of a first request, with currentPage 0, recordCount 0 and pageSize 20. Today getCurrentPage returns 0 and nothing else moves. After calculatePaging, pageCount is 0, currentPage is 1 and both indexes are 0. Both navigation helpers then answer false, which is what an empty list should show.

The two helpers read the stored values exactly as they are. hasNextPage compares currentPage with pageCount, and hasPreviousPage checks currentPage above 1. They are meaningful after calculatePaging, or after a caller has set pageCount and currentPage consistently itself. I say so in their comments rather than having them recompute anything, so they stay cheap and predictable.

Several comments become false and need mending. The header says no field depends on another, the paging block says no code here computes one field from the others, and the currentPage, fromIndex, pageCount and toIndex comments describe values only a setter can change. Each now names calculatePaging as the one place where the fields are tied together, while keeping what is still true about the setters. Nothing else in the class changes. The setters, getters, defaults and the implicit constructor behave as before, so the existing code that builds these beans and copies their fields compiles and gets the same values.

A test should pin down the 45 and 20 case for each currentPage from 0 to 4. It should check that pages 1 and 2 give full slices of 20 and that page 3 gives 40 to 45. It should cover pageSize 0 and a negative recordCount, both giving no pages and indexes of 0. An exact multiple, such as 40 records with pageSize 20, should give 2 pages with no empty third page. A recordCount of Integer.MAX_VALUE with a large pageSize should show that no result turns negative. Finally, the test should confirm that setting recordCount and pageSize alone still leaves getPageCount at 0, so the old behaviour is preserved until the method is called.

One open question is whether any screen sends fromIndex and toIndex to the server with a different convention, for example an inclusive end. That probably needs to be checked before a screen switches to calculatePaging for request parameters. The method itself does not change what is sent, because it runs only when a caller chooses to invoke it.

@@ -2,9 +2,11 @@
  * Holds one supplier contact record as plain mutable state: a contact part (friend account,
  * company, groups, location) and a request and paging part (status and codes, page numbers,
  * indexes, audit fields). Every field is private and is reached only through a getter that returns
- * the stored value and a setter that stores its argument with no checks. No field depends on
- * another, so the calls may come in any order. The int fields start at 0 and all others start at
- * null until set.
+ * the stored value and a setter that stores its argument with no checks. No setter touches
+ * another field, so the calls may come in any order. The one place where fields are tied together
+ * is calculatePaging, which on request derives pageCount, fromIndex and toIndex and settles
+ * currentPage from the paging inputs. The int fields start at 0 and all others start at null until
+ * set.
  */
 package cn.jalnerex.qqtels.bean;
 
@@ -87,9 +89,10 @@
     private Object lastUpdateDate;
     private Object urlStr; // 服务器地址
     /**
-     * currentPage, pageCount, recordCount, pageSize, fromIndex and toIndex are plain ints with
-     * nothing derived: no code here computes one from the others, so a caller that changes one
-     * must set the related ones itself.
+     * currentPage, pageCount, recordCount, pageSize, fromIndex and toIndex are plain ints that the
+     * setters store independently. calculatePaging derives pageCount, fromIndex and toIndex from
+     * recordCount, pageSize and currentPage; without that call, a caller that changes one must set
+     * the related ones itself.
      */
     private int currentPage; // 当前页面
     private Object errMessage;
@@ -265,7 +268,8 @@
     }
 
     /**
-     * currentPage has no lower bound here; 0 and negative values are stored as given.
+     * setCurrentPage enforces no lower bound; 0 and negative values are stored as given until
+     * calculatePaging moves currentPage into the range 1 to pageCount.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -276,7 +280,8 @@
     }
 
     /**
-     * fromIndex and toIndex are set independently; nothing keeps fromIndex at or below toIndex.
+     * The setters store fromIndex and toIndex independently and do not keep fromIndex at or below
+     * toIndex; calculatePaging sets both so that fromIndex never exceeds toIndex.
      */
     public int getFromIndex() {
         return fromIndex;
@@ -597,8 +602,8 @@
     }
 
     /**
-     * Returns only what setPageCount stored: with recordCount 45 and pageSize 20 set but pageCount
-     * untouched, this still returns 0 rather than 3.
+     * Returns what setPageCount or calculatePaging last stored: with recordCount 45 and pageSize 20
+     * set, this returns 0 until calculatePaging runs and 3 afterwards.
      */
     public int getPageCount() {
         return pageCount;
@@ -609,7 +614,7 @@
     }
 
     /**
-     * Like fromIndex, toIndex reads 0 until it is set.
+     * Like fromIndex, toIndex reads 0 until it is set or calculated.
      */
     public int getToIndex() {
         return toIndex;
@@ -618,4 +623,45 @@
     public void setToIndex(int toIndex) {
         this.toIndex = toIndex;
     }
+
+    /**
+     * Derives pageCount, fromIndex and toIndex from recordCount, pageSize and currentPage, and pulls
+     * currentPage into the range 1 to pageCount. fromIndex is the 0-based position of the first
+     * record on the current page and toIndex is one past the last, never beyond recordCount. A
+     * pageSize of 0 or less, or no records, gives pageCount 0, currentPage 1 and both indexes 0.
+     * A negative recordCount counts as 0 here but is left stored as given.
+     */
+    public void calculatePaging() {
+        int records = recordCount < 0 ? 0 : recordCount;
+        if (pageSize <= 0 || records == 0) {
+            pageCount = 0;
+            currentPage = 1;
+            fromIndex = 0;
+            toIndex = 0;
+            return;
+        }
+        pageCount = records / pageSize + (records % pageSize == 0 ? 0 : 1);
+        if (currentPage < 1) {
+            currentPage = 1;
+        } else if (currentPage > pageCount) {
+            currentPage = pageCount;
+        }
+        fromIndex = (currentPage - 1) * pageSize;
+        toIndex = records - fromIndex < pageSize ? records : fromIndex + pageSize;
+    }
+
+    /**
+     * Compares the stored currentPage with the stored pageCount as they are; call calculatePaging
+     * first unless both were set consistently.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Reads the stored currentPage as it is; after calculatePaging this is false on the first page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
 }
